On the "Moedas em Espécie" tab, the table lists the coins of the declaration opened through DeclaracaoFacade, but including a coin stores it in the collection of whatever demonstrativo DemonstrativoController holds. Nothing in the tab ensures that these are the same collection. When they differ, the user fills in a coin that never appears in the list and cannot be reopened from it, while another demonstrativo silently gains an item. A coin included here must always go into the collection the table is showing, the same one that editing reads from. Everything else about including and editing stays as it is.

The tab has two ideas of where its coins live. criarModelo wraps DeclaracaoFacade.getDeclaracaoAberta().getMoedasAlienadas() in a ModeloMoedasAlienadas, and that is what the table lists. onAdd ignores that collection: it asks DemonstrativoController.getDemonstrativo() for a DemonstrativoGCAP and appends the new MoedaAlienada to that object's getMoedasAlienadas(). The two lookups go through different classes, and nothing in these lines compares them or ties one to the other.

onEdit already takes the better route. It gets the model from the table, casts its business object to ColecaoMoedaAlienada and fetches the coin at the converted index. So listing and editing agree with each other, and adding is the odd one out. In normal use the facade and the controller probably point at the same declaration, which would hide the inconsistency, but the tab depends on that coincidence without saying so.

An example makes the failure concrete. Suppose the listed collection holds two coins and the controller holds a demonstrativo whose own, separate collection also holds two. Under the present lines, onAdd raises the controller's collection to three, opens the form for the new coin and calls fireTableDataChanged on a model that still wraps the two-coin collection. The reload has nothing new to read. The table shows two rows, and onEdit, which indexes the listed collection, has no position that leads to the coin just filled in.

With the new lines the same click raises the listed collection from two to three and leaves the controller's at two. The reload then reads a collection that really contains the coin, and the coin sits at model index 2, where onEdit can find it. In the ordinary case, where both lookups give one shared collection of two, the result is three coins in that collection before and after my change, so a user who never meets the divergence notices nothing.

There are two obvious ways to bring the sides together. One is to have criarModelo build the model from DemonstrativoController.getDemonstrativo(), so that the table follows the controller. I do not want that: it changes what the tab displays, and it makes building the model depend on the controller already holding a demonstrativo at that moment, which I would have to check. The listing is the part the user sees and trusts, so adding should follow it.

The other is to repeat the facade lookup inside onAdd. That names the right source, but it evaluates it a second time. The model captures its collection when criarModelo runs, and a later call to getDeclaracaoAberta could in principle answer with another declaration. Going through the model's business object avoids the question, because the collection that receives the coin is by construction the one behind the rows on screen.

I therefore put the access in two small private methods. getModeloMoedas returns the table's model cast to ModeloMoedasAlienadas, the same cast onAdd performs today. getMoedasListadas returns that model's business object as a ColecaoMoedaAlienada, the same cast onEdit performs today. onAdd and onEdit both call getMoedasListadas, so a future change cannot easily move one of them to a different collection without the other. The narrower model type in onEdit is safe because criarModelo is final and always returns a ModeloMoedasAlienadas.

The index arithmetic in onEdit stays untouched. The selected view row is still converted through the TableRowSorter before the lookup, so if view row 2 stands for model row 0, the coin fetched is still the one at position 0. Only the way the collection is reached changes, and it is the same business object as before. The coin handed to PainelDadosMoedaAlienada is therefore the same instance too.

I considered moving the reload ahead of showPanel, since the coin is in the collection by then. I leave the order alone. showPanel probably just swaps the visible panel and returns, but if it ever blocked until the form closed, reloading first would leave the row showing an empty coin. The order is not what makes the coin go missing, so changing it would bring a risk without serving the purpose. I only move the comment about the reload next to the call it describes.

One assumption deserves a check: getBusinessObject has to hand back the live collection given to the constructor and not a copy. onEdit probably relies on this already, since the coin it takes from there is the one the form is meant to change. A copy would make an append vanish. A second point to confirm is that the tab does not outlive the declaration it was built for. PainelDadosMoedas constructs it with itself as the owner, so the tab probably lives and dies with that screen, and its constructor keeps its signature.

Some surroundings have to follow. onAdd no longer mentions DemonstrativoGCAP or BusinessTableModel, so both imports go; DemonstrativoController is still needed for showPanel. The comment at the top of the class says that onAdd appends to the collection of the demonstrativo held by the controller, which becomes false, so I rewrite it to say that there is one collection for the whole tab. A short remark in criarModelo records that its choice of collection also decides where new coins go.

A test should set up the divergent case on purpose: an open declaration and a controller demonstrativo with distinct collections. After onAdd, the listed collection should have grown by one, its last item should be the coin passed to the form, and the controller's collection should keep its size. A second case with one shared collection should see it grow by exactly one, which guards against anyone appending to both sides. A third should add a coin, select its row and call onEdit, and expect the very same MoedaAlienada instance to be opened, ideally with the table sorted so that view and model positions differ.

@@ -1,17 +1,16 @@
 /*
  * Tab that lists the moedas alienadas in a two-column table, adds an empty MoedaAlienada, and
  * opens a selected one for editing. The table model wraps the moedas alienadas of the declaration
- * opened through DeclaracaoFacade. onAdd appends to the collection of the demonstrativo held by
- * DemonstrativoController and then asks the model to reload. Adding and editing both end by
- * showing a PainelDadosMoedaAlienada through DemonstrativoController.
+ * opened through DeclaracaoFacade, and that collection is the only one the tab works on: onAdd
+ * appends to it and onEdit reads from it, both by way of the model. Adding and editing both show
+ * a PainelDadosMoedaAlienada through DemonstrativoController; after adding, the model is asked to
+ * reload.
  */
 package br.gov.tordetra.gcap.gui.especie;
 
-import br.gov.tordetra.gcap.entidades.DemonstrativoGCAP;
 import br.gov.tordetra.gcap.entidades.especie.ColecaoMoedaAlienada;
 import br.gov.tordetra.gcap.entidades.especie.MoedaAlienada;
 import br.gov.tordetra.gcap.gui.ActionItem;
-import br.gov.tordetra.gcap.gui.BusinessTableModel;
 import br.gov.tordetra.gcap.gui.DemonstrativoController;
 import br.gov.tordetra.gcap.gui.EditableTable;
 import br.gov.tordetra.gcap.gui.ModeloTabelaColecao;
@@ -60,6 +59,9 @@
         // Its return value is discarded; the call runs before the static getDeclaracaoAberta
         // lookup.
         DeclaracaoFacade.getInstancia();
+        // The collection chosen here is the one the whole tab works on. onAdd and onEdit reach it
+        // through getMoedasListadas and never look it up again, so a new coin always goes where
+        // the table reads its rows.
         return new ModeloMoedasAlienadas(DeclaracaoFacade.getDeclaracaoAberta().getMoedasAlienadas());
     }
     
@@ -76,20 +78,18 @@
 		//Usar controller para mostrar a tela de inclusão de dados.
         
         //modelo
-        final DemonstrativoGCAP demonstrativo = DemonstrativoController.getDemonstrativo();
-        // The cast requires the model to be the ModeloMoedasAlienadas built by criarModelo.
-        final BusinessTableModel model = (ModeloMoedasAlienadas) this.getTable().getModel();
+        // The model that lists the coins also determines which collection receives the new one.
+        final ModeloMoedasAlienadas model = this.getModeloMoedas();
         
-        
-        //cria nova moeda e adiciona-a a coleção antes de abri-la 
-        final MoedaAlienada novaMoeda  = new MoedaAlienada();
-        // The coin joins the collection before its form opens, so the panel edits an item that is
-        // already listed.
-        demonstrativo.getMoedasAlienadas().add(novaMoeda);
-        // fireTableDataChanged follows so that the table reads its rows again and includes the
-        // appended coin.
+        //cria nova moeda e adiciona-a à coleção listada na tabela antes de abri-la
+        final MoedaAlienada novaMoeda = new MoedaAlienada();
+        // The coin joins the listed collection before its form opens, so the panel edits an item
+        // that this tab can show and open again.
+        this.getMoedasListadas().add(novaMoeda);
         DemonstrativoController.showPanel(new PainelDadosMoedaAlienada(novaMoeda));
-        //visão        
+        //visão
+        // The coin was appended to the model's own collection, so reading the rows again
+        // includes it.
         model.fireTableDataChanged();
     }
 	
@@ -101,11 +101,9 @@
             // The view row is converted so that the coin is fetched by its collection position
             // even when the table is sorted; selected view row 2 may be model row 0, for example.
             int i = ((TableRowSorter<?>)table.getRowSorter()).convertRowIndexToModel(linha);
-            ModeloTabelaColecao modeloTabela = (ModeloTabelaColecao) table.getModel();
-            // The model's business object must be a ColecaoMoedaAlienada. The same MoedaAlienada
-            // instance found at the model index is handed to the data panel.
-            ColecaoMoedaAlienada colecao = (ColecaoMoedaAlienada) modeloTabela.getBusinessObject();
-            MoedaAlienada moeda = colecao.itens().get(i);
+            // The coin comes from the same collection that onAdd appends to. The MoedaAlienada
+            // instance found at the model index is itself handed to the data panel.
+            MoedaAlienada moeda = this.getMoedasListadas().itens().get(i);
             DemonstrativoController.showPanel(new PainelDadosMoedaAlienada(moeda));
         }
         else
@@ -128,4 +126,22 @@
     public final String getTitle() {
         return "Moedas em Espécie";
     }
+
+    // Acesso à coleção listada
+    /*
+     * Model installed in the table. The cast requires it to be the ModeloMoedasAlienadas built by
+     * criarModelo.
+     */
+    private ModeloMoedasAlienadas getModeloMoedas() {
+        return (ModeloMoedasAlienadas) this.getTable().getModel();
+    }
+
+    /*
+     * Collection whose coins the table is showing. Adding and editing must both go through here,
+     * so that a coin included in this tab is always one that the tab lists. The model's business
+     * object must be a ColecaoMoedaAlienada.
+     */
+    private ColecaoMoedaAlienada getMoedasListadas() {
+        return (ColecaoMoedaAlienada) this.getModeloMoedas().getBusinessObject();
+    }
 }
